The mall category filter always falls back to the first top-level category whenever its data is set. If the category list is loaded again while the user has another category open, their choice is lost and the right column jumps back to the first category's children. The hosting screens also cannot open the filter on a particular category. I want the filter to remember the chosen top-level category by its title, so a later data set keeps it even if the order changes. I also want a way for callers to pick or read that category. Without a match, the first category should still be chosen.

Today the left column is built in setLeftData, and the selection rule is fixed. Inside the row loop, `if (i == 0)` is the only place where a category is chosen without a click. That row's children go to setRightData, it gets the default_white background, and it becomes mLastSelectedView. A left tap moves the highlight and rebuilds the right column, but nothing records which category was tapped. The next call to setData ends in setLeftData, which runs removeAllViews and the same `i == 0` rule. Whatever the user had open is forgotten.

The screens that host the filter call setData(genreList) and then show and hide the view as the user toggles it. A second setData, from a reload or a second fetch, resets the view to the first category. They also have no way to open the filter on a category they already know about, such as one the user came from.

I want one piece of state: the title of the chosen left category, in a new field mSelectedTitle. Every way a category becomes chosen sets it. That is the automatic pre-selection while building rows, and the tap listener. setLeftData reads it to decide which row gets the pre-selection. I match by title rather than store a position, because a refreshed array may be reordered or have entries added in front. A stored index would then silently point at a different category. The title is also what the right column already passes to MallGoodsListFragment as the parent title, so it is the natural key for a category in this view. An index would be simpler, but it only survives a reload that keeps the exact order.

Before the row loop, setLeftData looks for the first object in mCategory whose optString("title") equals mSelectedTitle. It uses optJSONObject and skips nulls for the search. If there is no stored title or no match, selectedIndex stays 0, so the old first-entry behaviour is the fallback. The `i == 0` test becomes `i == selectedIndex`. That block also stores the chosen row's title, so after a fallback the field holds what is actually shown rather than a stale or unknown title. The click listener stores item.optString("title") next to the mLastSelectedView assignment.

For callers I add setSelectedCategory(String title) and getSelectedCategory(). The setter stores the title. If data is already present, it calls setLeftData so the change shows at once, with right column and highlight, just as if the user had tapped. Before any data it only stores the title, and the next setData uses it. The getter returns the stored title, so a host can save it and restore it later. Rebuilding through setLeftData instead of finding and re-highlighting a child view keeps a single path that decides selection. The tap listener and the pre-selection block already hold the highlighting and right-column logic, and I don't want a third copy.

There are some edge cases. A null title given to the setter, or one that matches nothing, falls back to row 0, and the field is then overwritten with that row's title. If two categories share a title, the first one wins, which matches the search breaking on the first hit. An empty array runs no rows, so nothing is pre-selected and the stored title stays for a later non-empty array. setData(null) still builds nothing and leaves the field alone, as the comment there already says of the rows. A null entry in the array would still fail on item.optString inside the row loop, as it does today. The search only avoids adding a new failure before that loop.

One behaviour change is visible to callers and is intended. After a user tap, a later setData with the same list keeps that category instead of returning to the first. A category without children still leaves the old right column in place, because setRightData is unchanged. The tap and pre-selection paths still call it the same way.

Here is an example with a list of two objects, titled Shoes and Bags. The user taps Bags, and then the host calls setData again with the same array. Today the rows are rebuilt, Shoes at index 0 gets the white background, and Shoes' children fill the right column. With the change, the search finds Bags at index 1, so Bags is highlighted and its children are shown. If the reload instead returns Bags, Shoes, the search finds Bags at index 0 and still shows it, where a stored index of 1 would have picked Shoes. If the reload returns only Hats, nothing matches, Hats is chosen, and getSelectedCategory then returns Hats.

The class comment at the top says setData pre-selects its first entry, and the comment above the pre-selection block says the first category is chosen without a click. Both become false, so I reword them to describe selection by the remembered title with a first-entry fallback.

A test on an inflated view should check several things. With no title set, the first row is white and the right column holds its children. After a simulated tap on the second row, a second setData keeps the second row white. setSelectedCategory before setData selects the matching row. An unknown title falls back to the first row and updates getSelectedCategory. A reordered array keeps the same titled category.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column category picker that slides in from the top: the left column lists top-level
  * categories from a JSON array, the right column lists the chosen category's children with their
- * counts. setData builds the left column and pre-selects its first entry, each left tap rebuilds
+ * counts. setData builds the left column and pre-selects the category last chosen by title (through
+ * setSelectedCategory or a left tap), or its first entry if none matches, each left tap rebuilds
  * the right column, and a right tap opens MallGoodsListFragment for that child and logs a Stat
  * event. show and hide run slide animations on mContentLayout, and the view only goes GONE once
  * the hide animation ends. onFinishInflate must run first, since it binds the layouts and loads
@@ -54,6 +55,11 @@
      */
     private View mLastSelectedView;
     private JSONArray mCategory;
+    /**
+     * Title of the left category to pre-select when the left column is built; null or an unknown
+     * title means the first one.
+     */
+    private String mSelectedTitle;
 
     public ShoppingMallCategoryFilterView(@NonNull Context context) {
         super(context);
@@ -135,9 +141,41 @@
 
     }
 
+    /**
+     * Chooses the left category whose title matches. If data is already set the columns are
+     * rebuilt at once, otherwise the choice applies to the next setData. A null or unknown title
+     * falls back to the first category.
+     */
+    public void setSelectedCategory(String title) {
+        mSelectedTitle = title;
+        if (mCategory != null) {
+            setLeftData();
+        }
+    }
+
+    /**
+     * Returns the title of the left category currently chosen, or the pending choice before any
+     * data is set.
+     */
+    public String getSelectedCategory() {
+        return mSelectedTitle;
+    }
+
     private void setLeftData() {
         if (mCategory != null) {
             mLeftLayout.removeAllViews();
+            // The remembered category is found by title so a reordered array still keeps it;
+            // without a match the first row is chosen.
+            int selectedIndex = 0;
+            if (mSelectedTitle != null) {
+                for (int i = 0; i < mCategory.length(); i++) {
+                    JSONObject candidate = mCategory.optJSONObject(i);
+                    if (candidate != null && mSelectedTitle.equals(candidate.optString("title"))) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
             // Every left row fills the column width and is 45 dp high via DisplayUtil.dip2px; one
             // params object is shared by all rows.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 45));
@@ -148,12 +186,13 @@
                 itemView.setTextColor(mContext.getResources().getColor(R.color.black_title_color));
                 itemView.setGravity(Gravity.CENTER);
                 mLeftLayout.addView(itemView, params);
-                // The first category is chosen without a click: its children fill the right column
-                // and it gets the white background.
-                if (i == 0) {
+                // The chosen category is selected without a click: its children fill the right
+                // column, it gets the white background and its title becomes the remembered one.
+                if (i == selectedIndex) {
                     setRightData(item.optJSONArray("children"), item.optString("title"));
                     itemView.setBackgroundColor(mContext.getResources().getColor(R.color.default_white));
                     mLastSelectedView = itemView;
+                    mSelectedTitle = item.optString("title");
                 }
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -166,6 +205,8 @@
                         }
                         itemView.setBackgroundColor(mContext.getResources().getColor(R.color.default_white));
                         mLastSelectedView = itemView;
+                        // Remembered so the next setData keeps this category.
+                        mSelectedTitle = item.optString("title");
 
 
                     }
